DualFrameBuffer fixes its width and height at construction. When the render surface changes size, for example on rotation, the owner has to dispose the pair, build another, replace every reference and set the filter again.

Please let callers change the size of an existing instance through `resize(width, height)`, with the same range rules as the constructor. Asking for the size already in use should keep the rendered content. After a real size change the old content may go, and `read()` may return null until the next `begin()`. Filtering chosen through `setFilter` must survive any recreation, including the one after `dispose()`.

The `width` and `height` properties are declared as `val` and receive their clamped values in the `init` block. Both framebuffers are built from those properties in `validateFrameBuffer()`, so one instance can only ever produce one size. The class already knows how to fill a slot that has gone missing, and the header comment says that `begin()` does so. What is missing is a way to change the size that this recreation uses.

The filter is the second half of the same need. Today `setFilter` writes straight to the color textures of the slots that exist at that moment, and it keeps no record of the chosen values. `validateFrameBuffer()` then creates a plain `FrameBuffer` without any filter call. If I only made the size mutable, a caller who had picked linear filtering would silently get whatever a new `FrameBuffer` starts with after the first size change. The same loss already happens when `dispose()` is followed by `begin()`, so remembering the filter mends both cases.

My plan is to make the two size properties `var` with a private setter, so outside code still reads them as before and cannot assign them. `resize` clamps the requested values and compares them with the stored ones. If they differ, it disposes the current pair and stores the new size. It does not allocate anything itself, because the existing recreation step does that on the next `begin()`.

I considered building the new framebuffers inside `resize`. That would keep `read()` non-null, but the texture it returned would not have been drawn to yet, which is easier to mistake for a real result than null. The documented contract already has a null period between `dispose()` and the next `begin()`, so a size change can share it. Deferred creation also avoids wasted allocations when several size changes arrive before a frame is drawn, and it lets `resize` work on an instance that is already disposed without bringing its buffers back early.

Copying the old image into the new buffers is another possibility. It would need a scaling draw or a blit, and it would force one policy on every effect. The class only manages two targets and has no drawing code in the places I am touching, so I leave the content to the caller and say in the comment that it is lost.

Take a pair constructed as 1080 by 1920. Its `aspectRatio` is 0.5625, and under the present lines it stays at that value for the life of the object. With the new method, `resize(1920, 1080)` finds a different size, disposes both slots and stores 1920 and 1080. `aspectRatio` becomes about 1.78 immediately, because its getter computes from the properties, and the next `begin()` creates both slots at 1920 by 1080.

Range handling has to match the constructor, so I move the check and the clamp into one helper, `clampSize`, used by both paths. The messages keep their wording, and a bad width is still logged before a bad height. The comparison must use clamped values. For a pair built with a width of 6000 and a height of 800, the stored size is 5000 by 800. Calling `resize(6000, 800)` clamps to 5000 by 800 again, logs the width error and returns with the buffers intact. Comparing the raw 6000 with the stored 5000 would throw away good content on every such call.

For the filter I store the two values as nullable fields that start as null. A new `createFrameBuffer()` applies them only when `setFilter` has been called, so a pair that never had a filter set keeps the initial filtering of `FrameBuffer`, whatever that is. I do not want to pick a default here, because that could change the look of existing effects. Since `setFilter` records the values even when both slots are null, calling it between `resize` and `begin()` also takes effect, whereas today a call on a disposed pair does nothing.

One sequence remains unsafe, namely calling `resize` between `begin()` and `end()`. It would dispose the framebuffer being drawn into, and the `end` call would then find a null slot. I considered tracking whether a pass is open, but calling `dispose()` in the middle of a pass carries the same hazard today without a guard. I state the restriction in the method comment instead. Like the constructor, `resize` probably has to run on the thread that owns the GL context, because disposing framebuffers presumably issues GL calls.

Initialization order matters in Kotlin, so the new filter fields sit next to the size properties, above the `init` block that calls `validateFrameBuffer()`. If they were declared below it, their null initializers would run only after the first framebuffers had been created. The comments on `read()` and at the top of the file also need to mention the size change, because otherwise they would describe only `dispose()` as a cause of null.

Tests would need a GL context or a fake behind the framebuffer. They should pin down that an equal clamped size keeps the texture returned by `read()`, and that a different size makes `read()` null until `begin()`. They should also check that the new textures have the requested size and carry the last filter, both after a size change and after `dispose()`. A request of 0 by 6000 should end up stored as 1 by 5000, with an error logged for each dimension, just as the constructor would do.

@@ -3,7 +3,8 @@
  * returns to the default framebuffer and swaps the slots. read() then yields the texture just
  * drawn, while the next pass draws over the older one. Both buffers share the constructor's format
  * and depth flag, with no stencil. Sizes are clamped to 1..5000 before any buffer is made, and
- * begin() recreates any missing slot.
+ * begin() recreates any missing slot. resize() drops both buffers when the clamped size changes,
+ * and the last filter given to setFilter() is applied to every buffer made afterwards.
  */
 package com.sdk.effectfundation.gl.framebuffer
 
@@ -21,18 +22,29 @@
     private val mHasDepth: Boolean
 ) : Disposable {
     private val mTargets = arrayOfNulls<FrameBuffer>(2)
-    val width: Int
-    val height: Int
+    var width: Int
+        private set
+    var height: Int
+        private set
+
+    // Null until setFilter() is called, so that new buffers keep their own initial filter.
+    private var mMinFilter: Texture.TextureFilter? = null
+    private var mMagFilter: Texture.TextureFilter? = null
 
     /**
-     * After end(), slot 0 holds the most recently finished pass; it is null after dispose() until
-     * the next begin().
+     * After end(), slot 0 holds the most recently finished pass; it is null after dispose(), or
+     * after a resize() that changes the size, until the next begin().
      */
     fun read(): Texture? {
         return if (mTargets[0] != null) mTargets[0]!!.colorBufferTexture else null
     }
 
+    /**
+     * Applies to the existing slots at once, and to every framebuffer created later.
+     */
     fun setFilter(minFilter: Texture.TextureFilter, magFilter: Texture.TextureFilter) {
+        mMinFilter = minFilter
+        mMagFilter = magFilter
         if (mTargets[0] != null) {
             mTargets[0]!!.colorBufferTexture.setFilter(minFilter, magFilter)
         }
@@ -47,12 +59,22 @@
         mTargets[1] = tmp
     }
 
+    private fun createFrameBuffer(): FrameBuffer {
+        val target = FrameBuffer(mFormat, width, height, mHasDepth, false)
+        val minFilter = mMinFilter
+        val magFilter = mMagFilter
+        if (minFilter != null && magFilter != null) {
+            target.colorBufferTexture.setFilter(minFilter, magFilter)
+        }
+        return target
+    }
+
     private fun validateFrameBuffer() {
         if (mTargets[0] == null || mTargets[0]!!.colorBufferTexture == null) {
-            mTargets[0] = FrameBuffer(mFormat, width, height, mHasDepth, false)
+            mTargets[0] = createFrameBuffer()
         }
         if (mTargets[1] == null || mTargets[1]!!.colorBufferTexture == null) {
-            mTargets[1] = FrameBuffer(mFormat, width, height, mHasDepth, false)
+            mTargets[1] = createFrameBuffer()
         }
     }
 
@@ -68,6 +90,22 @@
     fun end(x: Int, y: Int, width: Int, height: Int) {
         mTargets[1]?.end(x, y, width, height)
         swap()
+    }
+
+    /**
+     * Changes the size of both slots, clamped as in the constructor. If the clamped size is the
+     * current one, nothing happens. Otherwise the old framebuffers and their contents are dropped,
+     * and the next begin() creates the new ones. Must not be called between begin() and end().
+     */
+    fun resize(width: Int, height: Int) {
+        val newWidth = clampSize("Width", width)
+        val newHeight = clampSize("Height", height)
+        if (newWidth == this.width && newHeight == this.height) {
+            return
+        }
+        dispose()
+        this.width = newWidth
+        this.height = newHeight
     }
 
     val aspectRatio: Float
@@ -86,19 +124,20 @@
 
     companion object {
         private const val TAG = "DualFrameBuffer"
+
+        private fun clampSize(label: String, size: Int): Int {
+            if (size < 1 || size > 5000) {
+                Debugger.e(TAG, "$label is out of range: $size")
+            }
+            return MathUtils.clamp(size, 1, 5000)
+        }
     }
 
     init {
         // Example: a width of 6000 logs an error and is stored as 5000, and a width of 0 becomes
         // 1.
-        if (width < 1 || width > 5000) {
-            Debugger.e(TAG, "Width is out of range: $width")
-        }
-        if (height < 1 || height > 5000) {
-            Debugger.e(TAG, "Height is out of range: $height")
-        }
-        this.width = MathUtils.clamp(width, 1, 5000)
-        this.height = MathUtils.clamp(height, 1, 5000)
+        this.width = clampSize("Width", width)
+        this.height = clampSize("Height", height)
         validateFrameBuffer()
     }
 }
